Building the merged route only works when traffic events arrive in route order and never overlap. If one event starts before the previous one has ended, or events come out of order, route points are repeated and the index mapping points at the wrong vertices, so positions and traffic colours drift. A single event whose range runs past the route also discards the whole result.

Events should be merged in travel order whatever order they arrive in. Where two overlap, the one starting first keeps the shared stretch and the later one covers only what remains. Events whose range is negative, reversed or beyond the route should be ignored individually. Results for ordered, non-overlapping events must not change.

The loop in buildPath takes events strictly in the order the list supplies them and carries its position in three variables: last, the last original route index that is emitted; offset, the number of spliced points so far; and current, the last emitted point. All of its index arithmetic assumes that every event begins at or after last. Nothing checks that assumption, and nothing establishes it.

When begin is smaller than last, the plain stretch before the event is rightly skipped, but the rest goes ahead as if the position were still begin. The start point is spliced in behind points that lie further along the route, and then the typed loop runs from begin + 1, which appends route points that are already in resultList and overwrites their entries in indexMapping. From there on, offset no longer describes the distance between an original index and its merged index.

A concrete case: a route of eight points P0 to P7, a type 0 event from 2 to 4, and a type 1 event from 3 to 6, with all four end points off the vertices. After the first event the list is P0 P1 P2 S P3 P4 E, offset is 2 and last is 4. The second event then appends its start point at position 7 and P4 again at position 8, while indexMapping[4] changes from the correct 5 to 7, which is the second event's start point. P5 lands at position 9 but is mapped to 8, and every later point is off by one as well.

Wrong order is worse, because last = end moves the position backwards. With an event from 5 to 6 followed by one from 1 to 2 on the same route, last ends at 2, so the points from P3 to P6 are appended a second time. The list grows to 17 points where eight route points and four spliced ones should give 12. This matters beyond the class: NavigationManager passes prePointIndex and pointIndex through getIndexMapping, so a bad mapping probably moves the vehicle position to the wrong vertex.

I see two separate needs, ordering and overlap, and I want them handled in that order. First I select the usable events into a new list and sort that by travel position; then the loop only has to deal with an event that starts behind the current position, never with one that lies entirely in an earlier, still uncovered part of the route. Sorting a private list also means the list the caller hands in is left as it is.

Sorting by coorStart alone is not enough. Several short events can sit between the same two route points and share an index, and if the farther one comes first the nearer one looks already covered and disappears. So ties on coorStart are broken by distance from the shared route point to the start point. Squared distance is sufficient, since I only compare values measured from the same base along one stretch. Collections.sort is stable, so events that tie on both keep the order they arrive in.

The same notion of position decides overlap. A position is a route index plus a point after it, and one is behind another if its index is smaller, or if the indexes match and its point is nearer to that route point. An event overlaps when its start is strictly behind the last emitted point. If its end is not beyond that point either, there is nothing left to draw and I skip it.

For an overlapping event that does reach further, the start point must not be spliced, because it lies behind current. The typed stretch has to start at the last emitted point instead, so the typed loop and its triple count from last rather than begin. For an event that does not overlap, last already equals begin by the time the typed part runs, because the plain stretch ahead of it sets last to begin. Replacing the variable therefore leaves the ordinary case exactly as it is.

In the example, the second event now appends P5 at 7 and P6 at 8, with the triple (2, 6, 8), and its end point at 9 with (2, 8, 9). indexMapping[4] stays 5, indexMapping[5] is 7 and P7 maps to 10, where it really is. For the out-of-order pair, the event from 1 to 2 is handled first, indexMapping[2] is 3, and the merged list has 12 points with P7 at 11.

The branch for begin == end also needs widening. A clipped event can have end equal to last while its begin is smaller, and then only its end point is left to add. Once covered events are skipped and reversed ones filtered, end can never be below last at that point, so the branch becomes a plain else that records its triple from last + offset. Advancing last belongs inside the guarded block, so a skipped event does not touch the position.

Range checks belong in the selection step. At present an event with an index past the route makes pathPoints.get throw, the catch in matchRoute turns that into null, and every valid event in the same list is lost with it. A start of -1 would emit P0 twice, and a reversed range leaves a stray start vertex without any typed stretch. Dropping just the offending event is kinder. The visible consequence is that a list holding only a reversed event now yields null instead of a plain path, which matches how a list of skipped events already behaves. The comment in matchRoute that names indexes past the end as a cause of failure has to change accordingly.

I consider letting a later event override an earlier one in the shared stretch, for instance so that a more serious type wins. That means splitting segments that are already recorded and ranking types the file gives no order for. Giving the stretch to whichever event starts first is predictable and keeps the single forward pass. Its cost is that a short event entirely inside a longer one is not shown, and I state the rule in the class comment so nobody has to infer it.

Skipping every overlapping event outright would be simpler still, but it would lose the part of the later event that nobody else covers. In the example, the road from E to the second end point would appear as plain although there is traffic on it. Clipping keeps that information at the price of one extra flag.

Tests should pin the two examples with their full point lists, triples and mappings, and check that each original point sits at its mapped position. They should also cover two events on one index supplied in reverse, an exact duplicate, a fully contained event, and an event past the route's end beside a valid one. A further case should confirm that adjacent events sharing an end and start point, and a zero-length event, give what they give today; the strict comparison for overlap is there to keep those unchanged.

@@ -1,6 +1,9 @@
 /*
  * Merges traffic events into a route's point list so each event's exact start and end become
- * vertices, and describes the result as typed segments. matchRoute keeps the current route and
+ * vertices, and describes the result as typed segments. Events are taken in travel order. Where
+ * two of them overlap, the one that starts first keeps the shared stretch and the later one only
+ * covers what lies beyond it. Events whose index range does not fit the route are ignored.
+ * matchRoute keeps the current route and
  * rebuilds the list through buildPath. Only on success does it store the new point list and an
  * array mapping each original point index to its index in the merged list, which getIndexMapping
  * then serves. A change of route clears the stored mapping.
@@ -10,6 +13,8 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteMatcher
@@ -34,18 +39,16 @@
       indexMapping[0] = 0;
       GeoPoint current = new GeoPoint(pathPoints.get(0));
       int offset = 0;
-      int i = 0;
       int last = 0;
-      while (i < events.size())
-      {
-        NavigationEvent event = events.get(i);
-        int end;
-        // Only line events of type 12, 0 or 1 are spliced; other events leave last unchanged and
-        // are skipped.
-        if ((event.shapeType == 1) && ((event.eventType == 12) || (event.eventType == 0) || (event.eventType == 1)))
-        {
-          int begin = event.coorStart;
-          end = event.coorEnd;
+      for (NavigationEvent event : selectEvents(pathPoints, events))
+      {
+        int begin = event.coorStart;
+        int end = event.coorEnd;
+        // An event that starts behind the last emitted point overlaps an earlier one. Only its
+        // part beyond that point is added; if nothing lies beyond, the event is skipped.
+        boolean overlaps = isBehind(pathPoints, begin, event.startPoint, last, current);
+        if (!overlaps || isBehind(pathPoints, last, current, end, event.endPoint))
+        {
           if (begin > last)
           {
             for (int j = last + 1; j <= begin; j++)
@@ -59,7 +62,7 @@
             current = new GeoPoint(pathPoints.get(begin));
             last = begin;
           }
-          if (!isSamePoint(current, event.startPoint))
+          if (!overlaps && !isSamePoint(current, event.startPoint))
           {
             resultList.add(event.startPoint);
             indexList.add(Integer.valueOf(0));
@@ -68,16 +71,17 @@
             offset++;
             indexList.add(Integer.valueOf(last + offset));
           }
-          if (end > begin)
+          // From here on last is begin, or lies further along the route for an overlapping event.
+          if (end > last)
           {
             int typeCode = getTypeCode(event.eventType, event.speed);
-            for (int k = begin + 1; k <= end; k++)
+            for (int k = last + 1; k <= end; k++)
             {
               resultList.add(pathPoints.get(k));
               indexMapping[k] = (k + offset);
             }
             indexList.add(Integer.valueOf(typeCode));
-            indexList.add(Integer.valueOf(begin + offset));
+            indexList.add(Integer.valueOf(last + offset));
             indexList.add(Integer.valueOf(end + offset));
             if (!isSamePoint(pathPoints.get(end), event.endPoint))
             {
@@ -89,27 +93,18 @@
             }
             current = event.endPoint;
           }
-          else if (begin == end)
-          {
+          else
+          {
+            // No further route point is passed, so only the end point is left to add.
             resultList.add(event.endPoint);
             indexList.add(Integer.valueOf(getTypeCode(event.eventType, event.speed)));
-            indexList.add(Integer.valueOf(begin + offset));
-            indexList.add(Integer.valueOf(begin + offset + 1));
+            indexList.add(Integer.valueOf(last + offset));
+            indexList.add(Integer.valueOf(last + offset + 1));
             offset++;
             current = event.endPoint;
-            end = begin;
-          }
-          else
-          {
-            end = last;
-          }
-        }
-        else
-        {
-          end = last;
-        }
-        i++;
-        last = end;
+          }
+          last = end;
+        }
       }
       // The tail is only appended when at least one segment was recorded, so a call whose events
       // were all skipped returns false.
@@ -154,6 +149,62 @@
     return code;
   }
 
+  /**
+   * Picks the line events of type 12, 0 or 1 whose index range fits the route and returns them in
+   * travel order. The given list is left as it is.
+   */
+  private List<NavigationEvent> selectEvents(final ArrayList<GeoPoint> pathPoints, List<NavigationEvent> events)
+  {
+    List<NavigationEvent> selected = new ArrayList<NavigationEvent>();
+    for (int i = 0; i < events.size(); i++)
+    {
+      NavigationEvent event = events.get(i);
+      boolean spliced = (event.shapeType == 1) && ((event.eventType == 12) || (event.eventType == 0) || (event.eventType == 1));
+      boolean fits = (event.coorStart >= 0) && (event.coorStart <= event.coorEnd) && (event.coorEnd < pathPoints.size());
+      if (spliced && fits)
+      {
+        selected.add(event);
+      }
+    }
+    Collections.sort(selected, new Comparator<NavigationEvent>()
+    {
+      @Override
+      public int compare(NavigationEvent eventA, NavigationEvent eventB)
+      {
+        if (eventA.coorStart != eventB.coorStart)
+        {
+          return eventA.coorStart - eventB.coorStart;
+        }
+        // Events starting after the same route point are ordered by their distance from it.
+        GeoPoint base = pathPoints.get(eventA.coorStart);
+        return Double.compare(getSquaredDistance(base, eventA.startPoint), getSquaredDistance(base, eventB.startPoint));
+      }
+    });
+    return selected;
+  }
+
+  /**
+   * Tells whether position A comes strictly before position B on the route. A position is the index
+   * of a route point and a point on the stretch that follows it.
+   */
+  private boolean isBehind(ArrayList<GeoPoint> pathPoints, int indexA, GeoPoint pointA, int indexB, GeoPoint pointB)
+  {
+    if (indexA != indexB)
+    {
+      return indexA < indexB;
+    }
+    GeoPoint base = pathPoints.get(indexA);
+    return getSquaredDistance(base, pointA) < getSquaredDistance(base, pointB);
+  }
+
+  // Only good for comparing points on one stretch with each other; it is not a length in metres.
+  private double getSquaredDistance(GeoPoint pointA, GeoPoint pointB)
+  {
+    double deltaA = pointB.a() - pointA.a();
+    double deltaB = pointB.b() - pointA.b();
+    return deltaA * deltaA + deltaB * deltaB;
+  }
+
   private boolean isSameCoord(double lngA, double latA, double lngB, double latB)
   {
     double d1 = Math.abs(lngB - lngA);
@@ -215,8 +266,8 @@
       }
       else
       {
-        // Results are built into fresh containers. A failed build, including any exception thrown
-        // for event indexes past the route's end, leaves the previous mapping in place.
+        // Results are built into fresh containers. A build that records no segment or throws
+        // leaves the previous mapping in place.
         try
         {
           int[] indexMap = new int[this.route.points.size()];
